The live player tests check a viewer's choices only inside the player where they were made. Nothing checks that a favourite or the chosen decoding is still there when the player is opened again, or that one channel's sources and favourite stay apart from another's. A player that forgets these choices, or mixes up two channels, would pass today. Please cover reopening the player and using two channels, and check the decoding row before it is switched as well as after. The same channel row is also spelled out in several tests; state it once. Keep every existing check.

The guide channel test opens one player on channel 1, counts the sources in its panel, and clicks the favourite button twice. The first click has to store id 1 and the second has to remove it. Both clicks land on the same activity, so the test proves that the button toggles. It says nothing about whether a fresh player knows what the table already holds.

That difference matters because a toggle can be right for two different reasons. A player that reads the favourite table when it opens passes, and so does a player that starts every time with a private flag set to "not a favourite". With the second kind, a viewer who comes back to a favourite channel and clicks to remove it would merely store it again. The present clicks cannot tell the two apart.

The menu test has the same shape. It opens one player on channel 2, clicks position 1, and expects 1 under KEY_HARD_CODEC and the text 切换为软解码 on that row. The row is read from the very list that was just clicked, so a label held only by that menu satisfies it. A later menu that ignored the preference and offered the default again would go unnoticed.

There is a smaller hole in the same test: the text of the row is never read before the click. If the row always said 切换为软解码, whatever was stored, the assertion would still hold. Asking first that the row does not say so turns a check of a final value into a check of a change, and it costs one line.

The obvious remedy is to open a second player within a test and ask it the same questions. For favourites I go a step further and use two channels. Channel 1 is stored from its own player, then channel 2 from another, and then a new player on channel 1 gets a single click. That click must remove id 1 and leave id 2 in place.

With values, the present test sees id 1 go from absent to stored to absent inside one activity. In the new test, after the first player's click id 1 exists and id 2 does not. After the second player's click both exist. After one click in the new player on channel 1, id 1 is gone and id 2 remains. A player that forgot its favourites would leave id 1 stored at that last step, and the test fails there.

Sources deserve the same treatment. Channel 1 has a guide address and a source row that repeats it and adds two more, which gives three. Channel 2 is seeded with a guide row only, so I expect one. Opening 1, then 2, then 1 again should give 3, 1 and 3. A list carried over from the previous channel would show up as a wrong count in the second or third player.

The count of one rests on an inference. The existing comment explains three as the guide address plus two more, so a channel without a source row should probably fall back to its guide address alone. The production side of that still has to be checked when the tests run. If it disagrees, the question of what such a channel should list is worth settling in any case.

For decoding, the first player's click stores 1. The next player's menu must then show 切换为软解码 without having been touched. Clicking its row has to move the stored value away from 1 and bring back the text the very first menu offered. I compare with that remembered text, and I do not spell out a second label, because the file fixes only one of the two wordings and I would be guessing the other.

For the same reason I assert that the stored value is no longer 1, not that it is exactly 0. The reading default in the test is 0, so 0 is the likely value, but the preference might just as well be stored differently for software decoding. What a viewer notices is that hardware decoding is off and that the row offers it again, and that is what gets pinned.

These cases need channels 1 and 2 seeded in more than one test, and the present arrangement makes that awkward. The row for channel 2 is written out in full, seventeen positional arguments long, in the two pay page tests and again in the menu test, with identical values. Another copy for each new case would make it worse. So each of the two channels gets one seeding method, built around the rows that are already there, and the tests that used the same values call it. The stored data does not change.

The one for channel 1 returns the DBHelper, because the favourite checks look into the table directly. The one for channel 2 returns nothing, since its callers need only the row. Counting the sources, opening the menu, and reading the decoding row and its preference become small methods too, because a second player has to repeat exactly those steps. The check that the panel is visible moves along with the counting, so it now also holds for every player that the new source test opens.

I leave the earlier players alive when the next one opens instead of driving them through pause, stop and destroy. The pay page test that destroys its player is about that teardown, and mixing it in here would blur what a failure means. A new activity with its own views is enough to separate remembered state from stored state. State kept in a static field could still slip through, and I accept that limit.

The favourite test also puts the table back: a last click in channel 2's player removes id 2, and the test asserts it. That keeps the shared helper free of leftovers and shows that a player still toggles correctly after others have been opened. Other test classes use the opening method and the bundle builder with channels 1 and 2, and neither of those changes, so those callers get what they get today. Everything new is private or a test method of its own.

@@ -95,8 +95,11 @@
         return bundle;
     }
 
-    @Test
-    public void guideChannelPlaysItsSourcesAndBecomesFavourite() throws Exception {
+    /**
+     * Stores channel 1 with its guide address and two further sources, and gives back the helper
+     * so that a test can look into the tables itself.
+     */
+    private static DBHelper seedFirstChannel() throws Exception {
         DBHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
         db.getEPGItemDao().createOrUpdate(new EPGItem("CCTV-1", 1, "新闻联播", "", 0, 0, 0, "",
                 "http://127.0.0.1:9/1.m3u8", 0, "央视", "央视", "", 0, 0, "", ""));
@@ -105,22 +108,69 @@
         db.getSourceItemDao().createOrUpdate(new SourceItem(1, "http://127.0.0.1:9/1.m3u8",
                 "http://127.0.0.1:9/1b.m3u8#http://127.0.0.1:9/1c.m3u8", ""));
 
+        return db;
+    }
+
+    @Test
+    public void guideChannelPlaysItsSourcesAndBecomesFavourite() throws Exception {
+        DBHelper db = seedFirstChannel();
         EvvovoPlayerActivity activity = open(channel(1, 1));
 
         assertEquals("CCTV-1", ((TextView) activity.findViewById(R.id.player_tvname)).getText().toString());
         assertNotNull("the programme guide shows under the portrait video", activity.findViewById(R.id.programlist));
+        assertEquals("three sources listed", 3, sourcesListed(activity));
+
+        // The favourite button toggles: the first click stores id 1, the second removes it again.
+        activity.findViewById(R.id.favourite).performClick();
+        assertTrue(db.getFavouriteDao().idExists(1));
+        activity.findViewById(R.id.favourite).performClick();
+        assertFalse(db.getFavouriteDao().idExists(1));
+    }
+
+    /** Opens the channel panel of a player, checks that it shows, and counts the sources in it. */
+    private static int sourcesListed(EvvovoPlayerActivity activity) {
         // The change-source button makes the channel panel visible, and the panel's first child is
         // the source list.
         activity.findViewById(R.id.player_button_change_source).performClick();
         ViewGroup panel = (ViewGroup) activity.findViewById(R.id.player_channel_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("three sources listed", 3, ((ListView) panel.getChildAt(0)).getAdapter().getCount());
-
-        // The favourite button toggles: the first click stores id 1, the second removes it again.
-        activity.findViewById(R.id.favourite).performClick();
+        return ((ListView) panel.getChildAt(0)).getAdapter().getCount();
+    }
+
+    @Test
+    public void eachChannelListsOnlyItsOwnSources() throws Exception {
+        seedFirstChannel();
+        seedSecondChannel();
+        assertEquals(3, sourcesListed(open(channel(1, 1))));
+        // Channel 2 has no source row, so its guide address is the only source, and nothing of
+        // channel 1 may be left in the list.
+        assertEquals(1, sourcesListed(open(channel(2, 1))));
+        assertEquals(3, sourcesListed(open(channel(1, 1))));
+    }
+
+    @Test
+    public void aFavouriteIsKeptPerChannelForTheNextPlayer() throws Exception {
+        DBHelper db = seedFirstChannel();
+        seedSecondChannel();
+        open(channel(1, 1)).findViewById(R.id.favourite).performClick();
         assertTrue(db.getFavouriteDao().idExists(1));
-        activity.findViewById(R.id.favourite).performClick();
+        assertFalse(db.getFavouriteDao().idExists(2));
+
+        // Channel 2 is no favourite yet, so the first click in its player stores it beside
+        // channel 1.
+        EvvovoPlayerActivity second = open(channel(2, 1));
+        second.findViewById(R.id.favourite).performClick();
+        assertTrue(db.getFavouriteDao().idExists(1));
+        assertTrue(db.getFavouriteDao().idExists(2));
+
+        // A new player on channel 1 has to know the stored favourite: its first click removes it.
+        open(channel(1, 1)).findViewById(R.id.favourite).performClick();
         assertFalse(db.getFavouriteDao().idExists(1));
+        assertTrue(db.getFavouriteDao().idExists(2));
+
+        // The last click leaves no favourite behind.
+        second.findViewById(R.id.favourite).performClick();
+        assertFalse(db.getFavouriteDao().idExists(2));
     }
 
     @Test
@@ -182,8 +232,7 @@
 
     @Test
     public void theOneYuanPageReloadsOnTheMainThreadAfterThePayPageGoesBack() throws Exception {
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class).getEPGItemDao().createOrUpdate(
-                new EPGItem("CCTV-2", 2, "财经", "", 0, 0, 0, "", "http://127.0.0.1:9/2.m3u8", 0, "央视", "央视", "", 0, 0, "", ""));
+        seedSecondChannel();
         EvvovoPlayerActivity activity = open(channel(2, 1));
         PlayerEventsFragment events = LivePortraitTabFragments.peFg;
         showPayPage(events);
@@ -211,8 +260,7 @@
 
     @Test
     public void leavingThePlayerRightAfterThePayPageGoesBackIsQuiet() throws Exception {
-        OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class).getEPGItemDao().createOrUpdate(
-                new EPGItem("CCTV-2", 2, "财经", "", 0, 0, 0, "", "http://127.0.0.1:9/2.m3u8", 0, "央视", "央视", "", 0, 0, "", ""));
+        seedSecondChannel();
         // The controller is kept so the test can drive pause, stop and destroy itself.
         org.robolectric.android.controller.ActivityController<EvvovoPlayerActivity> player = Robolectric.buildActivity(EvvovoPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EvvovoPlayerActivity.class)
@@ -258,26 +306,69 @@
         assertTrue(open(channel(77, 1)).isFinishing());
     }
 
-    @Test
-    public void moreMenuSwitchesDecodingAndOpensTheSleepTimer() throws Exception {
+    /** Stores channel 2 with its guide address only; it gets no source row. */
+    private static void seedSecondChannel() throws Exception {
         DBHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
         db.getEPGItemDao().createOrUpdate(new EPGItem("CCTV-2", 2, "财经", "", 0, 0, 0, "",
                 "http://127.0.0.1:9/2.m3u8", 0, "央视", "央视", "", 0, 0, "", ""));
-        EvvovoPlayerActivity activity = open(channel(2, 1));
+    }
+
+    /** Clicks the more button of a player and gives back the menu that pops up. */
+    private static android.widget.PopupWindow openMoreMenu(EvvovoPlayerActivity activity) {
         activity.findViewById(R.id.player_more).performClick();
         // Robolectric's shadow application remembers the last popup window shown, which is how the
         // menu is reached.
-        android.widget.PopupWindow menu = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        return Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of the menu's decoding row, which offers the decoding a click switches to. */
+    private static String codecRow(ListView items) {
+        View codec = items.getAdapter().getView(1, null, items);
+        return ((TextView) codec.findViewById(R.id.text_view)).getText().toString();
+    }
+
+    /** The value stored under KEY_HARD_CODEC, 0 when there is none. */
+    private static int storedCodec(EvvovoPlayerActivity activity) {
+        return org.melvetor.danmaku.helper.PrefsUtils.getPrefs(activity)
+                .getInt(org.melvetor.danmaku.helper.PrefsUtils.KEY_HARD_CODEC, 0);
+    }
+
+    @Test
+    public void theNextPlayerKeepsTheDecodingAndCanSwitchItBack() throws Exception {
+        seedSecondChannel();
+        EvvovoPlayerActivity first = open(channel(2, 1));
+        ListView items = openMoreMenu(first).getContentView().findViewById(R.id.pop_menu_list);
+        String offeredAtFirst = codecRow(items);
+        items.performItemClick(null, 1, 1);
+        assertEquals(1, storedCodec(first));
+
+        // The menu of a new player is built afresh, so its row can only know the choice from what
+        // was stored.
+        EvvovoPlayerActivity next = open(channel(2, 1));
+        ListView nextItems = openMoreMenu(next).getContentView().findViewById(R.id.pop_menu_list);
+        assertNotSame(items, nextItems);
+        assertEquals("切换为软解码", codecRow(nextItems));
+
+        // Switching back there ends hardware decoding and offers it again, as at the start.
+        nextItems.performItemClick(null, 1, 1);
+        assertNotEquals(1, storedCodec(next));
+        assertEquals(offeredAtFirst, codecRow(nextItems));
+    }
+
+    @Test
+    public void moreMenuSwitchesDecodingAndOpensTheSleepTimer() throws Exception {
+        seedSecondChannel();
+        EvvovoPlayerActivity activity = open(channel(2, 1));
+        android.widget.PopupWindow menu = openMoreMenu(activity);
         ListView items = menu.getContentView().findViewById(R.id.pop_menu_list);
         assertEquals(2, items.getAdapter().getCount());
+        assertNotEquals("切换为软解码", codecRow(items));
 
         // Clicking position 1 stores 1 under KEY_HARD_CODEC and relabels that row to offer
         // software decoding.
         items.performItemClick(null, 1, 1);
-        assertEquals(1, org.melvetor.danmaku.helper.PrefsUtils.getPrefs(activity)
-                .getInt(org.melvetor.danmaku.helper.PrefsUtils.KEY_HARD_CODEC, 0));
-        View codec = items.getAdapter().getView(1, null, items);
-        assertEquals("切换为软解码", ((TextView) codec.findViewById(R.id.text_view)).getText().toString());
+        assertEquals(1, storedCodec(activity));
+        assertEquals("切换为软解码", codecRow(items));
 
         // Position 0 shows a second popup, the one holding the time list, so the latest popup must
         // differ from the menu.
